The two rating tests cannot tell this test's rating apart from what earlier tests of the class left behind. The local server is started once for the whole class, so its stored reviews pile up across tests. The checks only read the newest entry, so a rating posted twice, or one posted at the wrong moment, still passes. The "rate_app" check reads an analytics event list that is never cleared in that test. Each rating test should prove that its own action stored exactly one review and that the analytics event came from this run.

The class starts one ApiServer in startServer, annotated @BeforeClass, with one temporary directory, and stops it in stopServer, annotated @AfterClass. Every test therefore talks to the same server and the same stored state. The lastReview helper reads the "reviews" array from AccountSyncTest.serverState(serverDir) and returns the last element. That tells me what the newest stored review looks like. It does not tell me when that review was stored or how many were stored by the action under test.

In fiveStarsFromMoreSendTheRatingAndOfferTheStore the test clicks star5 and waits in awaitStarted for the store dialog. It then reads lastReview and checks a rating of 5 with no "text". Suppose the app posts the rating twice, for example once from the click and once more from a callback. The array ends with two entries of rating 5, and the test passes. Suppose the app posted the review before the click, when the dialog opened. The test passes as well, because nothing compares the state before and after the click. fewerStarsSendTheWrittenFeedback has the same blind spot. It has another one too: after the empty text is refused, it checks only the toast. It never confirms that the dialog stayed open or that nothing reached the server.

The analytics check has a similar problem. The last line of the five-star test reads FirebaseAnalytics.getInstance(hub).getEvents().contains("rate_app"). Two other tests in the class call events.clear() before counting, and the comment in one of them says this is so the counts see only its own events. That suggests the list probably outlives a single test or collects events from the login. If an earlier test in the same run logged "rate_app" (the written-feedback path plausibly does), the five-star test passes even if the store button logs nothing.

The cure I want is to measure before and after, in the test that acts, instead of trusting "the last one". For the server, I take the number of stored reviews before the action. After the action I require exactly one more, then read that last entry. For analytics, I clear the list at the start of the five-star test, the same way openingAndClosingTheAppRecordsActiveUserAndCloseEvents does. I use the application's instance, because that test already relies on the application's list seeing the hub's events. The final check then reads the same list object.

I considered restarting the server before every test, moving it from @BeforeClass to @Before. That would also isolate the tests. But the base URL is published once through the app.api.url system property, and a new free port per test would mean republishing it each time. I am not sure the app reads the property again after it first builds its client. Clearing the server's state directory between tests is also unattractive: the stored format belongs to the server, and I do not want a test to rewrite it. Counting is local to the rating tests and depends only on the array the test already reads.

Concretely, I replace lastReview with three helpers. The first returns the reviews array, or an empty JsonArray when the state has no "reviews" key yet. Before any rating the key may well be absent, and getAsJsonArray would then return null. The second returns the count. The third takes the earlier count, asserts that the array now holds exactly one more entry, and returns the last entry. The old comment about get(-1) throwing on an empty array no longer applies, so it goes with the old helper. The size assertion fails first and says what it found. One thing still has to be checked: whether serverState copes with a directory the server has not written to yet. The state is read before the first review of the class, and I expect the server has written at least its initial state by then, since the login probably goes through it.

Take the duplicate case. Under the present lines, say the class has stored nothing and the app posts twice on star5. The array becomes two entries of rating 5, lastReview returns rating 5 with no "text", and the test is green. Under the new lines, reviewsBefore is 0. newReviewSince(0) expects 1 and finds 2, so the test fails on the count message before looking at the rating. In the normal case reviewsBefore is 0, one post arrives, the size is 1, and the returned entry has rating 5. That is the same review the old helper would have returned.

For the analytics case, suppose the list already holds "rate_app" when the five-star test begins, and the store button logs nothing. The present check passes. With the list cleared right after the login, it holds only events from this test's hub start, rating and store click. A missing "rate_app" then fails. I do not tighten this to an exact count, because I do not know whether the star click also logs the event. Requiring one occurrence could reject correct behaviour.

I also add two "nothing sent yet" checks where the code's comments make the expected behaviour clear. In the five-star test, once the rating dialog is open and before any star is tapped, the count must still equal reviewsBefore. In the written-feedback test, the comment says three stars open the feedback input. So right after star3 is tapped and the looper idled, nothing should be stored yet. After the empty text is refused, the dialog must not be finishing and the count must still be unchanged. These checks could in principle race a background post that arrives late. But a race could only hide a wrong send, not fail a correct app, so they never produce false failures.

The waiting logic stays as it is. awaitStarted still polls up to 10 s and idleUntil still waits up to 10 s for the activity to finish. But awaitStarted returns null when nothing starts, and the next line would then throw a bare NullPointerException on getComponent(). I add an assertNotNull with a message stating that the store dialog did not start within 10 s. The failure then names the real problem. That needs the assertNotNull static import next to the other JUnit asserts.

Names other files rely on are untouched. The helpers are private to this class, and serverDir, server and the test methods keep their names. No existing assertion is loosened. The rating value, the absence or presence of "text", the store intent's action and data, and the "rate_app" check all remain. Each now refers to this test's own action.

A test of this kind should pin down that one user action produces exactly one stored review, with the right fields. It should also pin down that the refused empty text produces none, and that the analytics event observed comes from the run being checked. The new helpers make those three facts explicit. Running the two rating tests in either order must give the same result, which was not guaranteed before.

@@ -66,6 +66,7 @@
 import static com.tormezo.menstrualcycletfapp.StartHost.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,12 @@
     @Test
     public void fiveStarsFromMoreSendTheRatingAndOfferTheStore() throws Exception {
         HubTest.logInWithPeriodStartedDaysAgo(9);
+        // The server is shared by the whole class and the analytics list may hold events from
+        // earlier tests, so the stored reviews are counted and the events cleared before the
+        // rating flow starts; the checks below then only see what this test caused.
+        int reviewsBefore = reviewCount();
+        List<String> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getEvents();
+        events.clear();
         Activity hub = startHub();
         hub.findViewById(R.id.tabMore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,14 +177,19 @@
         assertTrue(rate instanceof RateAppDialogActivity);
         assertEquals(Arrays.asList("Do you like the app?", "Tap a star to rate the app."),
                 StartHost.visibleTexts(rate.getWindow().getDecorView()));
+        // Opening the dialog alone sends nothing.
+        assertEquals(reviewsBefore, reviewCount());
 
         // Five stars send the rating to the server without a text; the store dialog is started
         // only after that call returns, which is why awaitStarted polls rather than reading the
         // next intent at once.
         rate.findViewById(R.id.star5).performClick();
         Intent store = awaitStarted();
+        assertNotNull("The store dialog was not started within 10 s", store);
         assertEquals(RateAppPlayStoreDialogActivity.class.getName(), store.getComponent().getClassName());
-        JsonObject review = lastReview();
+        // Exactly one review more than before the click, so neither a duplicate post nor a review
+        // an earlier test stored can pass for this one.
+        JsonObject review = newReviewSince(reviewsBefore);
         assertEquals(5, review.get("rating").getAsInt());
         assertFalse(review.has("text"));
 
@@ -187,24 +199,32 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The store link is built from the app's own package name.
         assertEquals("market://details?id=" + hub.getPackageName(), market.getDataString());
-        assertTrue(FirebaseAnalytics.getInstance(hub).getEvents().contains("rate_app"));
+        // The list was cleared at the start, so the event comes from this test's rating flow.
+        assertTrue(events.contains("rate_app"));
     }
 
     /** Fewer stars ask for a text: an empty one is refused, a written one is sent with the stars. */
     @Test
     public void fewerStarsSendTheWrittenFeedback() throws Exception {
         HubTest.logInWithPeriodStartedDaysAgo(9);
+        // Counted first, since the server keeps the reviews earlier tests of the class sent.
+        int reviewsBefore = reviewCount();
         // The rating dialog is started directly, without going through the hub.
         Activity rate = StartHost.follow(new Intent(RuntimeEnvironment.getApplication(), RateAppDialogActivity.class));
         // Three stars open the feedback input as a dialog fragment tagged InputDialog, found only
         // after the looper has run.
         rate.findViewById(R.id.star3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Unlike five stars, three only open the input: nothing is sent before the text.
+        assertEquals(reviewsBefore, reviewCount());
         View input = ((DialogFragment) ((FragmentActivity) rate).getSupportFragmentManager()
                 .findFragmentByTag("InputDialog")).getView();
 
         input.findViewById(R.id.actionPositive).performClick();
         assertEquals(rate.getString(R.string.error_empty_feedback_text), ShadowToast.getTextOfLatestToast());
+        // The refused text keeps the dialog open and sends nothing to the server.
+        assertFalse(rate.isFinishing());
+        assertEquals(reviewsBefore, reviewCount());
 
         ((EditText) input.findViewById(R.id.input)).setText("The calendar is hard to read");
         input.findViewById(R.id.actionPositive).performClick();
@@ -212,7 +232,8 @@
         // the activity finishes.
         idleUntil(rate::isFinishing, 10000);
         assertTrue(rate.isFinishing());
-        JsonObject review = lastReview();
+        // The written feedback is stored once, as the one review added since the count.
+        JsonObject review = newReviewSince(reviewsBefore);
         assertEquals(3, review.get("rating").getAsInt());
         assertEquals("The calendar is hard to read", review.get("text").getAsString());
     }
@@ -462,11 +483,26 @@
                 .edit().putLong("user_login_date", millis).commit();
     }
 
-    /** The last review the server stand-in stored. */
-    private static JsonObject lastReview() {
-        // Reads the reviews array from the server's saved state; the last entry is the newest, and
-        // an empty array makes get(-1) throw.
+    /** The reviews the server stand-in stored so far, oldest first; empty before the first one. */
+    private static JsonArray storedReviews() {
+        // The saved state may have no reviews key before any rating was sent.
         JsonArray reviews = AccountSyncTest.serverState(serverDir).getAsJsonArray("reviews");
+        return reviews == null ? new JsonArray() : reviews;
+    }
+
+    /** How many reviews the server stand-in has stored so far. */
+    private static int reviewCount() {
+        return storedReviews().size();
+    }
+
+    /**
+     * The one review stored since the count was taken. The server is shared by the whole class,
+     * so the last entry alone could be a review an earlier test sent, or one of two posts for the
+     * same rating; requiring exactly one more than before ties it to the test's own action.
+     */
+    private static JsonObject newReviewSince(int before) {
+        JsonArray reviews = storedReviews();
+        assertEquals("Reviews stored since the rating was given", before + 1, reviews.size());
         return reviews.get(reviews.size() - 1).getAsJsonObject();
     }
 
